The tests that depend on today's date can judge against the wrong day. The two plan-date tests work out "tomorrow" only after the choice has been made, and they treat every day as 24 hours long, so a run near midnight or a clock change can reject a right date or accept a wrong one. The editor test also accepts any logged plan date. Each of these tests should hold to one day from start to finish and require exactly that day's date, both stored and logged. A run begun just before midnight may take a few minutes longer.

I start with the two tests that pick tomorrow on the date selection screen. Both tap `tomorrowContainer`, check that navigation has returned, and only then call `LocalDate.now().plusDays(1)` to learn which day they expect. The app makes its choice at one moment and the test names the expected day at a later one. Nothing ties the two together, so the expectation is right only while no midnight falls between them.

Suppose the tap lands in the last instant of the 10th. The app stores the 11th, which is right. The test then reads the clock on the 11th, decides that tomorrow is the 12th, and waits for a value inside the 12th. The stored 11th never satisfies `inTomorrow`, so a correct app fails. With the day fixed at setup, the expected date is already the 11th before the tap happens.

The second fault is the width of the window. `inTomorrow` accepts values from the start of tomorrow up to that start plus 86_400_000 milliseconds, and the comment in the editor test says this ends at 00:00 on the following day. That holds only for a day of 24 hours. In a zone with clock changes, one day a year has 23 hours and another has 25.

Take a JVM in the Berlin zone on 29 March 2025. Tomorrow is the 30th, a 23-hour day, so the window runs on to 01:00 on the 31st. A plan date stored as 00:00 on the 31st is one day too late, yet it passes today. In autumn the error is reversed: on 25 October the window for the 26th closes at 23:00 local time, and a value at 23:30 on the right day is refused.

I could repair the window by computing its end as the start of the day after tomorrow. That would work, but what the test really asks is which calendar day the stored instant belongs to. Turning the milliseconds into a `LocalDate` in the default zone and comparing it with the expected day says that directly, and no day length appears anywhere. For the Berlin value above the result is 31 March, which is not equal to 30 March, so the wait ends without a match and the assertion fails as it should.

The log checks differ between the two tests. The details-list test requires a logged `planDate` that begins with tomorrow's date, while the editor test accepts any entry for the task whose `planDate` is not null. An editor that logged today, or next month, would pass that line. Both choices go through the same selection screen, so the logged text probably has the same form in both cases, and I want the stricter check in both. That form is the one thing to confirm when the editor test first runs.

Since both tests then ask the same question, I put it in one helper, `assertPlannedAndLogged`, with a small reader for the log and another for the database. The order stays as it is now, log first and row second. That order matters because, as far as I understand the sync, it sends the logged changes and clears them, so looking at the log late risks finding it empty. The helper gives each wait 15 seconds, which the details test already does. The editor test uses the default wait at present. A passing check still returns as soon as the value appears.

For the day itself, simply reading the clock earlier is not enough. A day read at setup at 23:59:50 has the same problem ten seconds later, this time with the app on the new day and the test on the old one. One alternative is to note the date before and after the tap and accept either. That suits a single tap, but it loosens the expectation, and it cannot help a test whose whole account is built around today.

The task spread is such a case. Its `day` function calls `LocalDate.now()` every time it is used, so a midnight in the middle of building the list gives tasks counted from two different days. Even a consistent spread goes stale if midnight arrives before the counters are read: a task finished at noon on the 10th is no longer done today on the 11th, and the expected count of 2 for `widgetDoneToday` is wrong through no fault of the dashboard.

So I make sure the day has room in it. `dayWithTimeLeft` measures the time to the next midnight in the default zone and, if less than three minutes remain, sleeps until one second past it before returning the date. At 23:58:30 there are 90,000 milliseconds left, so it sleeps 91,000 and returns the new day. At 23:50 there are 600,000 left and it returns at once. Three minutes is a judgement meant to cover an ordinary run with its waits, and only runs that begin in that last stretch pay for it.

The wait has to come before anything is started, because an app already running would itself cross midnight. `startSignedIn` therefore takes the day as its first step and keeps it in `testDay`, where the two plan-date tests read it. Every other test that uses this setup gets the same protection without changing its own body. The spread and the weekly test build their accounts themselves, so each asks for the day directly.

One detail needs care in the counters test. It sets Robolectric's framework clock to the wall clock just before calling `startWithTaskSpread`. If that stayed where it is and the setup then slept past midnight, the framework clock would be left on the old day while the tasks belonged to the new one. I move the call into the setup, after the wait and still ahead of the account and the activity.

The weekly test already reads today once, which is the right idea, and it uses that value for the creation date, the repeat day and the chart entry. Its only gap is that the value may be seconds from expiring when it is read. Swapping the plain read for `dayWithTimeLeft` closes that gap, and the creation date in the lines below still derives from the same variable.

What the tests should pin down afterwards is narrow: a choice of tomorrow gives the day after the one on which the test was set up, in the log text and in the stored instant alike. I leave the navigation checks and the expected counter values alone. I do not add a case that fakes a clock change, since the default zone and the app's own clock would both need controlling for it. The calendar-day comparison removes the assumption that made those days special.

@@ -72,8 +72,28 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Starts signed in (one project "Garden") on the dashboard. */
+    /**
+     * The day the test runs on, set by startSignedIn before anything is started. Expected dates
+     * are counted from it and not from a later look at the clock, which may show another day.
+     */
+    private lateinit var testDay: java.time.LocalDate
+
+    /**
+     * Today, with at least three minutes of it left; a later call waits for the next day and gives
+     * that one. It must come before the app is started, so that the app and the test stay on the
+     * same day; for example, a call at 23:58:30 returns one second past midnight with the new day.
+     */
+    private fun dayWithTimeLeft(): java.time.LocalDate {
+        val nextDay = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()
+        val left = java.time.Duration.between(java.time.Instant.now(), nextDay).toMillis()
+        // Midnight may pass between the two readings of the clock, which makes left negative.
+        if (left < 180_000) Thread.sleep(left.coerceAtLeast(0) + 1000)
+        return java.time.LocalDate.now()
+    }
+
+    /** Starts signed in (one project "Garden") on the dashboard, with testDay as the day. */
     private fun startSignedIn(email: String) {
+        testDay = dayWithTimeLeft()
         // Every setup path in this class makes this same call before it builds the account and
         // starts the activity.
         AppStart.server.block(0, "", "")
@@ -129,6 +149,29 @@
      */
     private fun loggedTaskNames() = runBlocking { AppGraph.instance.taskDiffs.getAll() }.map { it.name }
 
+    /**
+     * The plan dates logged for a task, as text that starts with the yyyy-MM-dd date; entries
+     * without a plan date are left out. equals(taskId, true) compares ids ignoring case.
+     */
+    private fun loggedPlanDates(taskId: String): List<String> =
+        runBlocking { AppGraph.instance.taskDiffs.getAll() }.filter { it.taskId.equals(taskId, true) }.mapNotNull { it.planDate }
+
+    /**
+     * The calendar day of a task's stored plan date in the JVM's default zone, or null if it has
+     * none. The column holds epoch milliseconds; they are turned into a date, not measured against
+     * a 24-hour window, because a day on which the clocks change is shorter or longer than that.
+     */
+    private fun storedPlanDay(taskId: String): java.time.LocalDate? =
+        query("SELECT planDate FROM ProjectTasks WHERE taskId = ?", taskId).single().toLongOrNull()
+            ?.let { java.time.Instant.ofEpochMilli(it).atZone(java.time.ZoneId.systemDefault()).toLocalDate() }
+
+    /** The task is planned on exactly [day], in the change log and in the database. */
+    private fun assertPlannedAndLogged(taskId: String, day: java.time.LocalDate) {
+        // The log comes first, since a sync may clear it; each check waits up to 15 seconds.
+        assertTrue(AppStart.waitFor(15000) { loggedPlanDates(taskId).takeIf { dates -> dates.any { it.startsWith("$day") } } } != null)
+        assertEquals(day, AppStart.waitFor(15000) { storedPlanDay(taskId)?.takeIf { it == day } })
+    }
+
     /** The texts of the rows a list shows. */
     private fun listTexts(list: ViewGroup): List<String> =
         (0 until list.childCount).flatMap { i -> (list.getChildAt(i) as? ViewGroup)?.let(::rowTexts).orEmpty() }
@@ -269,16 +312,9 @@
         // Picking tomorrow is expected to return straight to the editor.
         activity.findViewById<View>(R.id.tomorrowContainer).performClick()
         assertTrue(at(R.id.editTaskFragment))
-        // Start of tomorrow in the JVM's default zone, in epoch milliseconds; if today is the
-        // 10th, the window covers the 11th from 00:00 up to, but not including, 00:00 on the 12th.
-        val tomorrow = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fun inTomorrow(planDate: Long?) = planDate != null && planDate in tomorrow until tomorrow + 86_400_000
-        // equals(taskId, true) compares ids ignoring case; any logged entry for this task that has
-        // a plan date passes.
-        assertTrue(AppStart.waitFor { runBlocking { AppGraph.instance.taskDiffs.getAll() }.takeIf { log -> log.any { it.taskId.equals(taskId, true) && it.planDate != null } } } != null)
-        // planDate is read as text and parsed as epoch milliseconds; text that is not a number
-        // gives null, so the wait goes on.
-        assertTrue(AppStart.waitFor { query("SELECT planDate FROM ProjectTasks WHERE taskId = ?", taskId).single().toLongOrNull().takeIf(::inTomorrow) } != null)
+        // Tomorrow is counted from the day the test was set up on; a logged or stored plan date on
+        // any other day does not pass.
+        assertPlannedAndLogged(taskId, testDay.plusDays(1))
     }
 
     @Test
@@ -310,12 +346,8 @@
         activity.findViewById<View>(R.id.tomorrowContainer).performClick()
         // After the choice, navigation returns to the details list, not to the editor.
         assertTrue(at(R.id.dashboardDetailsFragment))
-        val tomorrow = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fun inTomorrow(planDate: Long?) = planDate != null && planDate in tomorrow until tomorrow + 86_400_000
-        // In the log, planDate is text that starts with tomorrow's yyyy-MM-dd date, while the
-        // database holds epoch milliseconds; both checks wait up to 15 seconds.
-        assertTrue(AppStart.waitFor(15000) { runBlocking { AppGraph.instance.taskDiffs.getAll() }.takeIf { log -> log.any { it.taskId.equals(taskId, true) && it.planDate?.startsWith("${java.time.LocalDate.now().plusDays(1)}") == true } } } != null)
-        assertTrue(AppStart.waitFor(15000) { query("SELECT planDate FROM ProjectTasks WHERE taskId = ?", taskId).single().toLongOrNull().takeIf(::inTomorrow) } != null)
+        // The same day is expected as from the editor: the one after the day of the setup.
+        assertPlannedAndLogged(taskId, testDay.plusDays(1))
     }
 
     @Test
@@ -356,10 +388,16 @@
 
     /** An account with a plan-and-done spread of tasks assigned to the user, in the project's task order. */
     private fun startWithTaskSpread(email: String) {
+        // One day for the whole spread, with time left to count its tasks before they are no
+        // longer planned, done or overdue as of today.
+        val today = dayWithTimeLeft()
+        // Robolectric's framework clock has its own start; on a device it is the wall clock the app reads.
+        // It is set after the day is taken, which may have waited past midnight.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         AppStart.server.block(0, "", "")
         // Noon on a day counted from today, as an ISO instant string; noon keeps the instant on
         // the same local day, so day(-2) is 12:00 local time two days ago.
-        fun day(days: Long) = java.time.LocalDate.now().plusDays(days).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toString()
+        fun day(days: Long) = today.plusDays(days).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toString()
         // Each pair is (planDate, factDate), with "" meaning none; every task is assigned to the
         // user and created nine days ago, and ordered = true puts them in the project's task
         // order.
@@ -375,8 +413,6 @@
 
     @Test
     fun eachDashboardCounterCountsItsListAndTheTodayListHoldsDoneTasks() {
-        // Robolectric's framework clock has its own start; on a device it is the wall clock the app reads.
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         startWithTaskSpread("counters@example.com")
         // Waits until the today list shows Planted, a task done today, so done tasks must stay in
         // it; Prune, planned today and still open, must be there too.
@@ -404,7 +440,9 @@
     @Test
     fun aWeeklyTaskIsPlannedOnItsWeekdayInTheChartAndInThatDaysList() {
         AppStart.server.block(0, "", "")
-        val today = java.time.LocalDate.now()
+        // The repeat day, the chart entry and the day's list must all mean the same day, so it is
+        // taken once, with time left to reach the list before midnight.
+        val today = dayWithTimeLeft()
         // Repeat day from today's weekday: Wednesday has dayOfWeek.value 3, so the stored day is
         // "2".
         val created = today.minusDays(9).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toString()
